The member profile data carries the experience figures at which the current level starts and the next one begins, but only as text. Any screen that wants to show how far a member has come within a level, or how much experience is still missing, has to parse both figures and do the arithmetic itself, including the awkward cases. Let the profile answer both questions for a given experience figure, with a clear "unknown" result when the server's figures cannot be used. The raw text, the JSON mapping and all existing accessors must keep behaving as they do today.

The profile holds two experience bounds, and the comment above exp_nextlevel already admits the awkward part: they are Strings, so comparing them with numbers needs parsing first. getExpStartlevel simply returns its field. The class therefore has everything that describes the span of a level, yet offers nothing that says where a member stands inside it.

That gap invites mistakes. With a start of "900" and a next bound of "1000", a plain text comparison puts "900" after "1000", because it compares the first characters. A screen that parses properly still has to decide what to do with a missing key, with text that is no number, and with two equal bounds, where a division would fail or give nonsense. Those decisions belong next to the bounds, so that every screen gets the same answer.

The current experience of the member is not among the two bounds. It probably comes with the nested object that getOther returns, and the other-profile screen does fetch that object, but the name and type of such a field still have to be checked. I don't want to tie this arithmetic to a guess, so both new methods, getLevelProgress and getExpRemaining, take the experience as a parameter. A double parameter accepts an int, a long or an unboxed Double without a cast, and a caller holding text converts it once.

The obvious alternative is to turn the two fields into numbers. I reject it because getExpStartlevel returns a String and callers may rely on that, and because a bound with unexpected text would then make Gson reject the whole profile instead of costing just one progress figure. Storing a computed percentage in a field is no better: it would go stale when a setter runs, and Gson would treat it as part of the JSON. Calculating on each call avoids both, and the cost is two short parses.

For the unknown case I choose null over a marker such as -1. The class comment already says that a missing key leaves a field null and that no accessor supplies a default, so a caller of this class has to think about null anyway. A zero would be worse, since it is a legitimate answer for a member who has just reached a level. The price is that a caller must test the result before unboxing it, and the method comments have to say when null comes back.

Take a start of "1000", a next bound of "1500" and an experience of 1200. Today the profile can only hand back the texts "1000" and "1500". With the new methods, getLevelProgress(1200) computes 200 times 100 divided by 500 and returns 40, while getExpRemaining(1200) returns 300.0. The raw getter still returns "1000", character for character.

The percentage is rounded down, because a bar or label that says 100 before the level is finished would mislead. At 1499 the quotient is 99.8 and the result is 99; only 1500 and above give 100. I multiply before dividing so that whole-number inputs of ordinary size yield an exact quotient whenever the true percentage is whole. Dividing first could leave a value a hair under the whole number, and the cast would then drop a full percent.

Figures outside the span are clamped rather than treated as errors. The experience and the bounds may be read at slightly different moments, so a member can briefly seem to be past the next bound. At 1600 the progress is 100 and the remainder is 0.0, not a negative number. At 900 the progress is 0, while the remainder is 600.0, the true distance to the next bound; clamping that one to the span would understate what is missing.

Equal or reversed bounds need their own rule. If the server sends "1000" for both, perhaps for a member at the top level, there is no span to measure, and getLevelProgress returns null before any division happens. getExpRemaining needs only the next bound, so at 1000 it still returns 0.0. The two answers differ on purpose: one question has no meaning there, and the other does. A missing next bound makes both null, while a missing start bound affects the progress alone.

Parsing goes through one private helper, so both methods agree on what counts as usable. It returns null for null text and for anything Double.valueOf refuses, such as an empty string or "1,500" with a grouping comma. Double.valueOf also accepts "NaN" and "Infinity", which would slip through the comparisons and produce odd results, so those become null too. I don't try to interpret grouping characters, because their meaning depends on the locale and a wrong guess would be worse than an unknown.

Nothing changes for present callers. The profit screen reads profits, ranks and the win count, and none of that is involved. The JSON mapping stays as it is, since no instance field is introduced and Gson skips static fields under its defaults, so the constant for a full level doesn't appear in output. Several comments do need care: the file header claims there is no calculation at all, and the getter comment says that getters return values exactly as parsed or set. Both would become false, so both have to describe the two calculated results.

A test should pin the worked example at 1200, the round-down at 1499, and both clamped ends at 900 and 1600. It should also cover equal bounds, a null bound on each side, an empty string, "1,500" and "NaN", checking for null where it is promised. One case should go through Gson with a bare numeric bound, confirming that the text getter still returns the text and that the progress is computed from it.

@@ -2,7 +2,8 @@
  * Profile statistics for a member, filled by Gson from JSON. Rankings and counts are Integer,
  * profit figures are Double, the two experience bounds are Strings, and two nested JSON objects
  * map to MemberOtherprofileOtherDao and MemberOtherprofileOutcomeDao. Accessors store and return
- * the fields unchanged, with no calculation between them.
+ * the fields unchanged. Only getLevelProgress and getExpRemaining calculate: they place an
+ * experience figure given by the caller against the two experience bounds.
  */
 package jp.co.belvarix.fxdemo.data.dao;
 
@@ -11,11 +12,17 @@
 
 /**
  * Every field is a reference type, so any key missing from the JSON leaves that field null. No
- * accessor supplies a default.
+ * accessor supplies a default. The calculated level figures follow the same rule and are null when
+ * the bounds they need cannot be used.
  */
 public class MemberOtherprofileCollecttionDao {
 
     /**
+     * Progress in percent once the next experience bound is reached.
+     */
+    private static final int FULL_LEVEL_PERCENT = 100;
+
+    /**
      * An Integer field takes a quoted "3" as 3, but 3.5 or non-numeric text makes Gson throw
      * JsonSyntaxException.
      */
@@ -24,7 +31,8 @@
     private Integer avatarN;
     /**
      * The two experience bounds are Strings, so comparing them with numbers needs parsing first.
-     * Bare JSON numbers arrive as their text.
+     * Bare JSON numbers arrive as their text. getLevelProgress and getExpRemaining do the parsing
+     * on each call, and the text itself is kept as sent.
      */
     @Expose
     @SerializedName("exp_nextlevel")
@@ -83,7 +91,8 @@
     private Integer wincount;
 
     /**
-     * Getters return the values exactly as parsed or set, which may be null.
+     * Getters without a parameter return the values exactly as parsed or set, which may be null.
+     * The two that take an experience figure calculate their result.
      */
     public Integer getAvatarN() {
         return avatarN;
@@ -97,6 +106,40 @@
         return expStartlevel;
     }
 
+    /**
+     * Returns how far exp lies between the two experience bounds, in whole percent from 0 to 100,
+     * rounded down. An exp outside the bounds gives the nearer end. The result is null when either
+     * bound is missing or not a number, or when the next bound is not above the start bound.
+     */
+    public Integer getLevelProgress(double exp) {
+        Double start = parseExp(expStartlevel);
+        Double next = parseExp(expNextlevel);
+        if (start == null || next == null || next <= start) {
+            return null;
+        }
+        if (exp <= start) {
+            return 0;
+        }
+        if (exp >= next) {
+            return FULL_LEVEL_PERCENT;
+        }
+        // Multiply first, so that whole percentages are not lost to rounding.
+        return (int) ((exp - start) * FULL_LEVEL_PERCENT / (next - start));
+    }
+
+    /**
+     * Returns the experience still missing from exp to the next bound, or 0.0 once it is reached.
+     * The start bound plays no part. The result is null when the next bound is missing or not a
+     * number.
+     */
+    public Double getExpRemaining(double exp) {
+        Double next = parseExp(expNextlevel);
+        if (next == null) {
+            return null;
+        }
+        return Math.max(0.0, next - exp);
+    }
+
     public Double getMonthprofits() {
         return monthprofits;
     }
@@ -221,4 +264,20 @@
     public void setWincount(Integer wincount) {
         this.wincount = wincount;
     }
+
+    /**
+     * Reads an experience bound as a number. Missing text, text that is not a number, NaN and
+     * infinite values all give null.
+     */
+    private static Double parseExp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
